Buttons in a MaterialButtonToggleGroup tell accessibility services their position only through the node info. The events those buttons send carry neither a position nor a count, so a service that reacts to the event alone cannot say "second of three".

Events for clicking, selecting, input focus, hover enter and accessibility focus on such a button should carry the zero-based position among the group's visible buttons and the number of visible buttons. A button that does not count as visible should report neither. All other events, text events included, and the node info must stay as they are.

In c, the switch starts at type 1, where the checked state is copied from the target into the event. Nothing there deals with type 0, so an event from a toggle group button probably gets only what the inherited handler puts in. The node side is better off: e works out an itemIndex for the same button and hands it to h_2.a. The position is therefore known in this class, but only one of the two channels uses it.

That matters because a service can respond to an event without fetching the node behind it. AccessibilityEvent has fields for exactly this, the item count and the current item index, and both read as -1 until somebody sets them. Filling them in is a small addition that sits naturally beside what type 1 already does with setChecked.

The rule for the position already exists in the loop in e. It walks the children, stops at the view itself, and counts the earlier children that are MaterialButtons and pass c. If the view is not a MaterialButton, or is not among the children, the result stays -1. I want the event to use that same rule, because a node saying one position and an event saying another would be worse than the event saying nothing.

The quick way is to copy the loop into c. I reject that: the event also needs a total, so there would be three nearly identical walks to keep in step. Instead the test for one child moves into isVisibleButton, the walk into countVisibleButtons with a limit, and positionOf puts the two special cases in front. Node and event then share one definition. The total is the same count with the limit set to getChildCount.

Moving the loop must not alter the node. indexOfChild finds the first child that is the same object as the view, which is the comparison the loop makes with ==. When it gives -1, or the view is not a MaterialButton, positionOf returns -1 as before. Otherwise it counts the qualifying children before that index, which is what buttonCount holds when the loop breaks. The cast to MaterialButton in the call that follows is left alone.

Take a group with four children: button A passing c, a plain view, button B failing c, and button D passing c. For D, the present loop counts A, skips the plain view and B, and yields itemIndex 1. Under the new lines indexOfChild gives 3, and counting the first three children again gives 1. When D gains focus today, this class supplies no position for the event. With the change the event carries item count 2 and current item index 1, so a service can say "second of two".

Button B in the same group is the awkward case. The loop never asks whether the view itself passes c, so the node index for B is also 1, the same as for D. I keep that for the node, since its result is not meant to move. On an event, though, B is not part of the total of 2, and claiming D's place would be misleading. A hidden last button would be worse still, because its index would equal the count. So the event gets its two values only when the host itself passes isVisibleButton.

That check also covers a host that is not a child of the group, for instance while it is being attached or removed. indexOfChild then returns -1, getChildAt returns null for that index, and the instanceof test is false before c is called with a bad index. No separate guard is needed, but I want a short comment saying so, because otherwise it looks like an oversight.

The next question is which events should carry the values. Setting them on every event is tempting, but a MaterialButton is a text view, and the platform uses the item count of a text selection event for the length of the text. Overwriting that with the number of buttons would corrupt information that is correct today. I therefore limit the addition to the events that mean the user has arrived at or acted on the button: clicked, selected, focused, hover enter and accessibility focused. Everything else passes through as the inherited handler leaves it.

I prefer a list of accepted types to a list of excluded ones. If the platform adds event types or gives the count another meaning elsewhere, the default answer is to leave the event alone. I use the named AccessibilityEvent constants, since five bare numbers would be hard to review. The inherited handler still runs first, so the position is written last and nothing afterwards in this method replaces it.

The cost is a walk or two over the children of a toggle group for each of those events. Such groups normally hold a handful of buttons, and the node path already does a walk of that kind, so remembering the result is not worthwhile; it would also go stale when a button is hidden. The new case does cast the target to MaterialButtonToggleGroup in c as well, which fits the matching pair of type and target that the header comment already demands. I extend that comment to say where the position now appears.

Tests should pin down the mixed group above: D focused gives count 2 and index 1, B focused leaves both fields as the inherited handler set them, and the node index for both remains 1. A text selection event on D should keep its original item count. A host outside the group should pass through without an exception and without a position. One more check worth having is that hiding A and focusing D again gives count 1 and index 0, which shows that the values follow the group's current state.

@@ -5,6 +5,9 @@
  * ViewPager branch. Each override first runs the inherited behavior or x's behavior and then adds
  * type-specific data. Type and target must therefore be passed as a matching pair, or the cast
  * throws a ClassCastException.
+ *
+ * For type 0 the host is a button and target is its group. The button's position among the visible
+ * buttons is reported on the node and on the events accepted by carriesPosition.
  */
 package material;
 
@@ -35,9 +38,45 @@
         this.target = obj;
     }
 
+    // Position of view among the visible buttons of group, or -1 when view is not a MaterialButton
+    // or not a child of group. For example, children [button passing c, plain view, button failing
+    // c, the view] give 1.
+    private static int positionOf(MaterialButtonToggleGroup group, View view) {
+        int childIndex = group.indexOfChild(view);
+        if (!(view instanceof MaterialButton) || childIndex == -1) {
+            return -1;
+        }
+        return countVisibleButtons(group, childIndex);
+    }
+
+    // Counts the visible buttons among the first limit children of group.
+    private static int countVisibleButtons(MaterialButtonToggleGroup group, int limit) {
+        int buttonCount = 0;
+        for (int childIndex = 0; childIndex < limit; childIndex++) {
+            if (isVisibleButton(group, childIndex)) {
+                buttonCount++;
+            }
+        }
+        return buttonCount;
+    }
+
+    // An index of -1 is allowed: getChildAt then returns null and the result is false.
+    private static boolean isVisibleButton(MaterialButtonToggleGroup group, int childIndex) {
+        return (group.getChildAt(childIndex) instanceof MaterialButton) && group.c(childIndex);
+    }
+
     @Override
     public void c(View host, AccessibilityEvent event) {
         switch (this.type) {
+            case 0:
+                super.c(host, event);
+                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                // A button that is not visible is missing from the count, so it gets no position.
+                if (carriesPosition(event.getEventType()) && isVisibleButton(group, group.indexOfChild(host))) {
+                    event.setItemCount(countVisibleButtons(group, group.getChildCount()));
+                    event.setCurrentItemIndex(positionOf(group, host));
+                }
+                return;
             case 1:
                 super.c(host, event);
                 // Copies the target's A field into the event's checked state.
@@ -70,23 +109,7 @@
                 int i = MaterialButtonToggleGroup.H;
                 materialButtonToggleGroup.getClass();
                 // Position among the visible buttons, or -1 when the view is not found
-                int itemIndex = -1;
-                // Views that are not MaterialButtons keep itemIndex -1.
-                if (view instanceof MaterialButton) {
-                    int buttonCount = 0;
-                    // Counts the MaterialButton children that pass c before the view is reached.
-                    // For example, children [button passing c, plain view, button failing c, the
-                    // view] give itemIndex 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            itemIndex = buttonCount;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.c(childIndex)) {
-                            buttonCount++;
-                        }
-                    }
-                }
+                int itemIndex = positionOf(materialButtonToggleGroup, view);
                 accessibilityNodeInfoCompat.j(h_2.a(((MaterialButton) view).L, 0, 1, itemIndex, 1));
                 return;
             case 1:
@@ -142,4 +165,19 @@
                 return super.h(host, action, args);
         }
     }
+
+    // Event types that say the user reached or used a button. Text events are left out, because
+    // their item count describes the text and must not be overwritten.
+    private static boolean carriesPosition(int eventType) {
+        switch (eventType) {
+            case AccessibilityEvent.TYPE_VIEW_CLICKED:
+            case AccessibilityEvent.TYPE_VIEW_SELECTED:
+            case AccessibilityEvent.TYPE_VIEW_FOCUSED:
+            case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
